On the video preview screen, playback stays frozen after something only briefly covers the screen, such as a translucent window or a system prompt, without fully hiding it. The clip should carry on once the screen is in front again. A clip whose generation finishes while the screen is covered should also wait until the user is back rather than start playing underneath. Returning after the screen was fully hidden should still play the clip.

Playback is tied to a mismatched pair of lifecycle callbacks. onPause pauses the video view every time the screen loses the front, but the only code that starts it again on return sits in onRestart. Android calls onRestart only when the activity has gone through onStop. When the activity is paused but still partly visible, it goes straight from onPause to onResume, which does nothing for playback here, so the clip stays on the frame where it was paused.

The same gap has a mirror image in playVideo, which calls start() unconditionally once it has set the path. Generation finishes in its own time, so its result can arrive after onPause has already run. The pause() in onPause then hit an empty view, and the later start() sets the clip going under whatever covers the screen, with nothing left to pause it.

The counterpart of onPause is onResume, so that is where starting belongs. I keep a flag that is true from onResume to onPause. playVideo starts the clip only when the flag is set, and onResume starts it whenever videoFile exists. I could move everything from onRestart into onResume, but that would set the path again after every short interruption and probably throw the clip back to its beginning. Setting the path and the completion listener therefore stays in onRestart for the case where the screen was really stopped. Its own start() goes, because onResume is what puts the screen in front, and a restarted screen that never gets there should stay quiet.

Take a finished clip with videoFile set and a translucent window that opens and closes. Today the view gets pause() and then nothing; afterwards it gets pause() and then start(). Now take a result that arrives while the window is still open. Today playVideo calls start() at once; afterwards it sets the path and the listener, the flag is false, and start() comes from onResume. On a first launch videoFile is still null in onResume, so nothing is started on an empty view, and the flag is already true when the result normally comes in. If a result ever came before the first onResume, that call would pick it up. After a full stop the order is onRestart with the path, then onResume with start(), so the clip still plays on return.

I assume CustomVideoView behaves like the platform VideoView, where start() after pause() continues from the same position and start() before the media is ready is remembered; that still has to be checked. PhotoSelectActivity and CreationTest launch the screen through an intent, and nothing about that launch changes. A test should drive pause then resume without a stop and expect playback to be running, deliver a result while paused and expect no playback until resume, and go through a full stop and return. The comments on onPause and onRestart describe the old division of work, so they have to change too.

@@ -59,6 +59,11 @@
      * extra.
      */
     private var homeDisplayType: Int = 1
+    /**
+     * True from onResume to onPause; a result that arrives outside that span is not played until
+     * onResume.
+     */
+    private var isInFront: Boolean = false
 
     override fun setLayoutId(): Int {
         return R.layout.urhkbl_ewfk_prwww
@@ -108,7 +113,10 @@
         findViewById<ImageView>(R.id.vpmqdkc).visibility = View.GONE
         findViewById<CustomVideoView>(R.id.tsxdxwy_xgcuv).visibility = View.VISIBLE
         findViewById<CustomVideoView>(R.id.tsxdxwy_xgcuv).setVideoPath(videoFile?.absolutePath)
-        findViewById<CustomVideoView>(R.id.tsxdxwy_xgcuv).start()
+        // Generation can finish while the screen is covered; onResume starts the video then.
+        if (isInFront) {
+            findViewById<CustomVideoView>(R.id.tsxdxwy_xgcuv).start()
+        }
         // Trace: on the first completion isLooping is false, so playback restarts and looping is
         // switched on; from then on isLooping is true and this listener does nothing.
         findViewById<CustomVideoView>(R.id.tsxdxwy_xgcuv).setOnCompletionListener { mp ->
@@ -239,20 +247,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is paused here and set up again in onRestart.
+        isInFront = false
+        // Playback is paused here and started again in onResume.
         findViewById<CustomVideoView>(R.id.tsxdxwy_xgcuv).pause()
     }
 
     /**
-     * Playback is re-attached and restarted on return, with the same one-time looping setup as in
-     * playVideo; before a video has come back there is nothing to play.
+     * Counterpart of onPause: it also runs when the screen was only covered and never stopped, a
+     * case in which onRestart is not called.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (videoFile != null) {
+            findViewById<CustomVideoView>(R.id.tsxdxwy_xgcuv).start()
+        }
+    }
+
+    /**
+     * After a full stop the video is re-attached, with the same one-time looping setup as in
+     * playVideo, and onResume then starts it; before a video has come back there is nothing to
+     * attach.
      */
     override fun onRestart() {
         super.onRestart()
         if (videoFile == null) return
 
         findViewById<CustomVideoView>(R.id.tsxdxwy_xgcuv).setVideoPath(videoFile?.absolutePath)
-        findViewById<CustomVideoView>(R.id.tsxdxwy_xgcuv).start()
         findViewById<CustomVideoView>(R.id.tsxdxwy_xgcuv).setOnCompletionListener { mp ->
             loopPlayback(mp)
         }
